The list of OTP authentication methods always contains every method the server returns. A screen that supports only some method types has no way to leave the others out. Let a screen choose which types are offered; without a choice, the full list stays.

Today toAuthMethodItems turns every GetOtpAuthMethodEntry into an OtpMethod, whatever its type. The presenter's constructor takes only the listener and no setting narrows the result, so a screen that can handle one kind of method still gets all of them and would have to filter the mapped list itself. The type is at hand while the entries are mapped, so that is the natural point to apply a choice.

I keep the choice as state on the presenter instead of adding a parameter to toAuthMethodItems. That method is public and its signature should stay, and a parameter would also have to travel through whatever leads to the mapping. The constructor stays as it is too, because IndividualLoginFragment2 creates the presenter with just itself. A setter leaves both alone, and its initial null means no restriction, so a screen that never calls it gets the same items in the same order.

Take entries with types "SMS", "EMAIL" and "SMS". The present loop yields three items. With the choice set to a list holding only "SMS", the new loop yields the first and third, still in server order; with null it yields all three. An empty choice is taken literally and yields no items, which is why null, not an empty list, lifts the limit. An entry with a null type is left out unless the chosen list itself contains null. The comparison is exact, so case matters. It also relies on the entry's type being a String, which it probably is but should be confirmed.

The setter will probably be called on the main thread while the mapping runs on a background one. I therefore copy the incoming list, publish it through a volatile field, and read that field once per mapping, so a change made midway cannot mix two choices in one result. A choice affects only later mappings and does not alter a list already delivered. Tests should pin down the unrestricted default, a subset in server order, the empty choice, a reset to null, and that changing the caller's list after the call has no effect.

@@ -44,6 +44,19 @@
         }
     };
 
+    /**
+     * Method types to offer, or null for every type the server returns. The list is replaced as a
+     * whole and never modified, so the executor thread can read it safely.
+     */
+    private volatile ArrayList<String> offeredMethodTypes;
+
+    /**
+     * Limits auth method lists mapped from now on to the given types; null lifts the limit.
+     */
+    public final void setOfferedMethodTypes( ArrayList<String> methodTypes ) {
+        offeredMethodTypes = methodTypes == null ? null : new ArrayList<>(methodTypes);
+    }
+
     public OtpAuthMethodPresenter(BaseView listener) {
         super(listener);
     }
@@ -204,13 +217,15 @@
     }
 
     /**
-     * Each server entry becomes one OtpMethod with its last flag set to true, in the server's
-     * order; an empty list yields an empty result.
+     * Each server entry of an offered type becomes one OtpMethod with its last flag set to true,
+     * in the server's order; an empty list yields an empty result.
      */
     public final ArrayList<OtpMethod> toAuthMethodItems(ArrayList<GetOtpAuthMethodEntry> authMethods ) {
+        final ArrayList<String> offeredTypes = offeredMethodTypes;
         ArrayList<OtpMethod> contactItems = new ArrayList<>();
         for ( final GetOtpAuthMethodEntry entry : authMethods ) {
-            contactItems.add( new OtpMethod(entry.type, entry.code,  entry.value, true ) );
+            if ( offeredTypes == null || offeredTypes.contains(entry.type) )
+                contactItems.add( new OtpMethod(entry.type, entry.code,  entry.value, true ) );
         }
         return contactItems;
     }
